The fade helper can only turn a fade into a brand-new alpha. When a colour already carries its own alpha, such as a half-transparent tint or a text colour that is meant to be faint, there is no way to fade it. `argb` and `text` throw the colour's alpha byte away and replace it with the fade. Callers work around this by extracting the alpha, dividing by 255, multiplying, and shifting it back by hand.

The utility should be able to fade an existing ARGB colour by multiplying its own alpha by the fade. The same rules on NaN, clamping and the text floor should apply, so these colours no longer need hand-rolled arithmetic.

Today every conversion that takes a fade treats the fade as the whole alpha. `of(float)` and `of(double)` map 0..1 to 0..255. `argb(rgb, fade)` and `text(rgb, fade)` then put that value into the high byte and mask the colour with `0x00FFFFFF`. Whatever alpha the colour had is discarded. That is right for pure RGB constants like `0x07101A`, but wrong for a colour whose high byte means something.

Take `0x80FFFFFF` faded to 0.5 with `argb`. `of(0.5F)` is `round(127.5)` = 128, so the result is `0x80FFFFFF`. The fade had no visible effect, because the colour's own 0x80 was overwritten by a value that happens to equal it. At fade 1.0 the same call produces `0xFFFFFFFF`, making a half-transparent colour fully opaque.

The program already works around this. One painter calls `FadeAlpha.text(cor & 0xFFFFFF, (cor >>> 24) / 255f * k)`, which unpacks the alpha, normalises it and multiplies by the fade before handing it back. Another panel builds `(alfa << 24) | (rgb & 0xFFFFFF)` itself. Each hand-rolled version has to repeat the unsigned shift, the division and the clamping. The class exists precisely so those details live in one place.

The missing primitive is multiplying an alpha that is already in 0..255 by a fade. I will add `scaled(int alpha, float fade)` and a double twin. They follow the same rules as `of`: `!(fade > 0)` catches zero, negatives and NaN and returns 0. A fade of 1 or more returns the base alpha unchanged, never raising it. Otherwise the result is `Math.round(base * fade)`. The base first goes through `clamp`, so an out-of-range alpha cannot produce a product above 255. With `base` at most 255 and `fade` below 1, the rounded product stays in range. Two checks of the rounding: 255 at fade 0.5 gives `round(127.5)` = 128, matching `of(0.5F)`. Alpha 200 at fade 0.5 gives 100.

Reading the high byte needs a name too. `visibleArgb` and `text(int argb)` both write `argb >>> 24`, each with a comment explaining why the shift must be unsigned. A small public `alphaOf(int argb)` holds that shift and its explanation once. The two existing methods will call it. Their behaviour is unchanged, since `alphaOf` is exactly `argb >>> 24`. I will move the comment about signed shifts into `alphaOf` so it stays true where the shift actually happens. The comment in `text(int argb)` changes to say the alpha is read through `alphaOf`.

On top of those two pieces sit the user-facing operations. `scale(int argb, float fade)` and its double twin return the colour with its own alpha multiplied by the fade and the RGB kept. They are built as `argbAlpha(argb, scaled(alphaOf(argb), fade))`, so clamping and masking reuse the existing path. With the new code, `0x80FFFFFF` at 0.5 becomes `0x40FFFFFF`, which is what a fade is supposed to do. At fade 1.0 it stays `0x80FFFFFF` instead of jumping to opaque.

Text needs its own variant because text never goes below `MIN`. `textScaled(int argb, float fade)` and the double version route the product through `textAlpha`, which applies `clampText`. A faint text colour with alpha 16 at fade 0.25 multiplies to 4, exactly `MIN`, so it stays at the threshold. At fade 0 or NaN, `scaled` returns 0 and `clampText` raises it to `MIN`. This matches the documented behaviour of `text(rgb, fade)`, where even a zero fade yields `MIN`. Under the present lines, `text(rgb, 0.25F)` on that colour would give `of(0.25F)` = `round(63.75)` = 64, sixteen times brighter than the colour asked for.

I considered changing `argb` and `text(rgb, fade)` to respect the incoming alpha. That would break nearly every caller: they pass bare RGB like `0x00E8F4FF`, `0x07101A` or `0xFFE7A6`, whose high byte is zero. Multiplying zero by any fade leaves them invisible. Those methods must keep overwriting the alpha, so the multiplying behaviour needs separate names. The javadoc of `scale` will say that a colour with a high byte of 0 stays invisible and point to `argb` for pure RGB.

I also considered taking a normalised 0..1 alpha instead of a packed colour. That is what the painter effectively does with `/ 255f`. But it pushes the unpacking back onto callers, which is the awkwardness this change removes. Taking the packed ARGB directly means callers pass the colour they already have.

Float and double come in pairs, as everywhere else in the class, because callers animate with both. The double `scaled` uses `(int) Math.round(base * fade)`, like `of(double)`, since `Math.round(double)` returns a long. The class javadoc gets a sentence saying ARGB colours with their own alpha can be faded multiplicatively, so the new operations are discoverable next to the existing rules about `MIN`.

Nothing existing changes for callers. `of`, `clamp`, `unit`, `visible`, `text`, `textAlpha`, `argb` and `argbAlpha` keep their bodies. `visibleArgb` and `text(int argb)` now call `alphaOf`, which computes the same unsigned shift. No names are removed or renamed, so every current call compiles and returns what it does today.

A test should pin down several things. `scaled` at fades 0, -1, NaN, 0.5 and 1.5 for base alphas 0, 128, 255 and 300, checking that 300 is treated as 255. `scale(0x80FFFFFF, 0.5F)` is `0x40FFFFFF`, and `scale(0x80FFFFFF, 1.0F)` is unchanged. `scale` on a colour with alpha 0 stays `0x00rrggbb`. `textScaled` never goes below `MIN` in the high byte, even for NaN. `alphaOf(0xFF000000)` is 255, not -1. The float and double variants agree on a sample of fades.

@@ -4,6 +4,9 @@
  * Conversao do fade animado (0..1) para alpha de cliente, em {@code int} 0..255.
  * <p>
  * Alpha abaixo de {@link #MIN} conta como invisivel; texto nunca desce abaixo de {@link #MIN}.
+ * <p>
+ * Cores ARGB que ja trazem alpha proprio podem ser atenuadas pelo fade: o alpha da cor e
+ * multiplicado pelo fade, em vez de substituido por ele.
  */
 public final class FadeAlpha {
     /** Menor alpha considerado visivel. */
@@ -27,6 +30,24 @@
         return (int) Math.round(fade * 255.0D);
     }
 
+    /** Alpha 0..255 multiplicado pelo fade de 0..1; fade zero ou menos (e NaN) vira 0. */
+    public static int scaled(int alpha, float fade) {
+        // Same rules as of(float): a fade of 1 or more keeps the alpha, it never raises it.
+        // Example: alpha 200 at 0.5 gives 100; alpha 255 at 0.5 gives round(127.5) = 128.
+        if (!(fade > 0.0F)) return 0;
+        int base = clamp(alpha);
+        if (fade >= 1.0F) return base;
+        return Math.round(base * fade);
+    }
+
+    /** Mesma multiplicacao, com fade em double. */
+    public static int scaled(int alpha, double fade) {
+        if (!(fade > 0.0D)) return 0;
+        int base = clamp(alpha);
+        if (fade >= 1.0D) return base;
+        return (int) Math.round(base * fade);
+    }
+
     /** Alpha ja em 0..255, limitado a essa faixa. */
     public static int clamp(int alpha) {
         return alpha <= 0 ? 0 : Math.min(alpha, 255);
@@ -35,6 +56,13 @@
     /** Fade limitado a 0..1. */
     public static float unit(float fade) {
         return fade > 0.0F ? Math.min(fade, 1.0F) : 0.0F;
+    }
+
+    /** Byte alto de um ARGB, lido sem sinal em 0..255. */
+    public static int alphaOf(int argb) {
+        // The unsigned shift keeps alphas of 128 and above positive; a signed shift would make
+        // them negative and invisible.
+        return argb >>> 24;
     }
 
     /** Alpha ja convertido: visivel a partir de {@link #MIN}. */
@@ -54,9 +82,7 @@
 
     /** ARGB ja pronto: mesma regra, so olha o byte alto. */
     public static boolean visibleArgb(int argb) {
-        // The unsigned shift keeps alphas of 128 and above positive; a signed shift would make
-        // them negative and invisible.
-        return (argb >>> 24) >= MIN;
+        return alphaOf(argb) >= MIN;
     }
 
     /** Alpha de TEXTO em 0..255, nunca abaixo de {@link #MIN}. */
@@ -79,6 +105,20 @@
         return (clampText(of(fade)) << 24) | (rgb & 0x00FFFFFF);
     }
 
+    /**
+     * ARGB de TEXTO com fade: o alpha proprio da cor e multiplicado pelo fade e nunca desce
+     * abaixo de {@link #MIN}; o RGB permanece.
+     */
+    public static int textScaled(int argb, float fade) {
+        // Like text(rgb, fade), a zero or NaN fade still yields alpha MIN.
+        return textAlpha(argb, scaled(alphaOf(argb), fade));
+    }
+
+    /** Mesma multiplicacao, com fade em double. */
+    public static int textScaled(int argb, double fade) {
+        return textAlpha(argb, scaled(alphaOf(argb), fade));
+    }
+
     /** RGB + alpha de texto ja em 0..255, sem recalcular o fade. */
     public static int textAlpha(int rgb, int alpha) {
         return (clampText(alpha) << 24) | (rgb & 0x00FFFFFF);
@@ -89,9 +129,8 @@
      * permanece.
      */
     public static int text(int argb) {
-        // The unsigned shift reads the alpha as 0..255. At or above MIN the value is returned
-        // untouched.
-        return (argb >>> 24) < MIN ? (MIN << 24) | (argb & 0x00FFFFFF) : argb;
+        // alphaOf reads the alpha as 0..255. At or above MIN the value is returned untouched.
+        return alphaOf(argb) < MIN ? (MIN << 24) | (argb & 0x00FFFFFF) : argb;
     }
 
     /** RGB + alpha convertido do fade. */
@@ -109,4 +148,18 @@
         // Alpha is clamped before shifting, so values above 255 cannot spill into other bits.
         return (clamp(alpha) << 24) | (rgb & 0x00FFFFFF);
     }
+
+    /**
+     * ARGB ja pronto com fade: o alpha proprio da cor e multiplicado pelo fade, o RGB permanece.
+     * Cor com byte alto 0 continua invisivel; para RGB puro use {@link #argb(int, float)}.
+     */
+    public static int scale(int argb, float fade) {
+        // Example: 0x80FFFFFF at 0.5 gives 0x40FFFFFF; at 1.0 it stays 0x80FFFFFF.
+        return argbAlpha(argb, scaled(alphaOf(argb), fade));
+    }
+
+    /** Mesma multiplicacao, com fade em double. */
+    public static int scale(int argb, double fade) {
+        return argbAlpha(argb, scaled(alphaOf(argb), fade));
+    }
 }
